DrawParams cannot be relied on as a hash key. Its hashCode throws when the blend mode is null, even though equals accepts a null blend mode on both sides. The float array passed to the constructor is also kept as is, so a caller who reuses or changes that array afterwards silently changes the equality and hash of an object already stored in a set or map. Hashing should work for every object equals can compare. Later changes to the caller's array should no longer leak into a constructed instance.

Today equals compares blendMode with ==, so two instances whose blend mode is null are treated as equal. hashCode, however, starts its return expression with this.blendMode.hashCode(). Any instance built with a null blend mode therefore throws a NullPointerException the moment it goes into a HashSet or becomes a HashMap key. The comment above hashCode even says so. That breaks the equals/hashCode contract for a value that equals itself accepts.

The second weakness is in the constructor. It stores the values array by reference, and the comment there says so. equals uses Arrays.equals and hashCode uses Arrays.hashCode over that array's contents. Both results therefore depend on data the caller still owns. Take an instance built with values {1f}, put it in a HashSet, and then let the caller overwrite index 0 with 2f for the next frame. The stored instance now hashes differently, and the set no longer finds it. For a class whose purpose is to be an immutable description of a timed layer, that is a real hazard.

For the array, I copy it in the constructor with values.clone() and keep null as null, so "no array" still means null and equals keeps its null handling. I considered copying in the getters instead, but values is a public final field that other code probably reads directly. Changing its type or hiding it would break those callers. Copying on the way in closes the aliasing with the caller's argument. Mutation through the public field itself stays possible, and I leave that alone because fixing it would change the public shape. For the blend mode, the obvious alternative is to reject null in the constructor. But equals already gives null a meaning, and callers may well construct instances without a blend mode today. Tolerating null in hashCode is the compatible choice: a null blend mode contributes 0, the same convention the expression already uses for a null array.

While touching hashCode I also spell the nested mixHash calls out as successive steps. The order is unchanged: id times 31, then startTime, endTime, startPosition and endPosition, each folded with multiplier 31. After that I add the array hash or 0 and multiply by 31, and finally add the blend mode's hash. For any instance with a non-null blend mode the result is identical to today's. That matters if hashes are ever compared across code paths, and it keeps the change limited to the null case. The comment above hashCode no longer claims it throws, and the class header notes that the array is copied and the blend mode is optional.

Edge cases: an empty array clones to an empty array, so Arrays.equals and Arrays.hashCode behave as before. A null array stays null. The one caller-visible difference is intended: mutating the array after construction no longer affects the instance, so equality becomes fixed at construction time. Code that relied on pushing updates through a shared array would need to build a new DrawParams. That pattern is what the task rules out.

A test should construct two instances with null blend mode and equal fields and assert that both are equal, have equal hashCodes, and that hashCode does not throw. Another should build an instance from an array, record its hashCode, mutate the original array, and assert that the hashCode and equality with a freshly built copy are unchanged. A third should check that for a non-null blend mode the hashCode matches the previously computed value for fixed inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds a timed drawing layer with equality and hashing over all its fields: an id, start and end
- * times, two packed positions, an optional float array and a blend mode.
+ * times, two packed positions, an optional float array (copied on construction) and an optional
+ * blend mode.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.endTime = endTime;
-        // The array is stored as given, not copied, so later changes by the caller show through.
-        this.values = values;
+        // The array is copied so that later changes to the caller's array cannot alter equality or
+        // the hash of an instance that is already stored in a set or map. Null stays null.
+        this.values = values != null ? values.clone() : null;
         this.blendMode = blendMode;
     }
 
@@ -44,10 +46,15 @@
     @Override
     public final int hashCode() {
         // Folds fields with multiplier 31 in the order id, startTime, endTime, startPosition,
-        // endPosition, then the array contents (0 when null). It then adds blendMode's hash, which
-        // throws if blendMode is null.
+        // endPosition, then the array contents (0 when null). It then adds blendMode's hash, or 0
+        // when blendMode is null, matching equals, which accepts a null blendMode on both sides.
         int hash = ObjectHelpers.mixHash(this.startTime, Long.hashCode(this.id) * 31, 31);
+        hash = ObjectHelpers.mixHash(this.endTime, hash, 31);
+        hash = ObjectHelpers.mixHash(this.startPosition, hash, 31);
+        hash = ObjectHelpers.mixHash(this.endPosition, hash, 31);
         float[] values = this.values;
-        return this.blendMode.hashCode() + ((ObjectHelpers.mixHash(this.endPosition, ObjectHelpers.mixHash(this.startPosition, ObjectHelpers.mixHash(this.endTime, hash, 31), 31), 31) + (values != null ? Arrays.hashCode(values) : 0)) * 31);
+        hash = (hash + (values != null ? Arrays.hashCode(values) : 0)) * 31;
+        BlendingMode blendMode = this.blendMode;
+        return (blendMode != null ? blendMode.hashCode() : 0) + hash;
     }
 }
